The category tabs always open on the first category, and the rest of the app has no way to ask for another one. A screen that wants to send the user to a particular job category can only open the tabs and leave the user to find it. Let calling code name a category by its id, both when the fragment is created and later while it is alive. The request must hold even if the category list has not arrived yet, and must survive the fragment being recreated. An unknown id leaves the tabs alone, and existing callers see no difference.

The tabs are built late. The pager receives its adapter inside the response handler, the tab layout is attached to the pager straight after, and the last step turns on snapping for tab clicks. Nothing in that sequence chooses a page, so a fresh fragment lands on position 0, whichever category happens to come first from the server.

A caller who wants another page today would have to reach into the fragment's views and set an index. That fails twice over. Before the response arrives the pager has no adapter, so there is nothing to move to, and the caller has no signal for when that changes. The index is also only meaningful against the server's current order, which a caller should not have to know. The category id is the stable thing to ask by.

So the fragment needs to remember a wish and fulfil it when it can. I keep one private field, pendingClassId, holding the requested id or null. There are two ways to fill it: a static newInstance that stores the id in the arguments, and selectCategory for a fragment that already exists. Both end in the same private step, applyPendingCategory, which looks the id up in classes and moves the pager. selectCategory runs that step at once if the adapter exists; otherwise the response handler runs it as the final act of tab setup.

I consider having selectCategory trigger its own load when the list is missing, and reject it. The header comment already says that onResume requests the list again while none is stored, so the data is on its way without my help. A separate request would only add traffic and another path to reason about. A listener that tells the caller when tabs are ready is the other option, but it pushes the waiting onto every caller, when one string in the fragment does the job.

Take a response with categories whose ids are 3, 7 and 12, in that order. Under the present lines the pager ends on position 0, category 3, regardless of what the opening screen intended. With newInstance("7") the field holds "7" when the handler reaches its last line, the loop matches at index 1, and the pager is set to page 1 without animation. If selectCategory("12") arrives afterwards, the adapter is there and the pager goes to index 2 immediately.

Now take the same list and an id of "99". The loop finds no match, so the pager is not touched and stays where it was, which is the first tab for a fresh fragment. The field is cleared before the search, so the failed wish does not linger and surprise the user later. I prefer this to a toast: an outdated id is a matter between the caller and the server, and the first category is still a useful place to be.

The comparison is done on text. I pass the id accessor's result through String.valueOf, so the match works whether the bean holds it as a number or a string, and callers have a single type to pass. If two categories ever shared an id, the first would win; ids are probably unique, but that is worth checking against the category endpoint.

Recreation needs care. Arguments outlive the fragment instance, so reading them on every creation would drag a user who has since swiped to another tab back to the originally requested one. In onCreate I therefore read from the saved state when there is one and from the arguments only on a first start. The saved state carries the pending id, which is null once it has been applied. In that case nothing overrides the page, and the pager's own saved position probably takes effect as it would without this feature.

I write the key in onSaveInstanceState even when the value is null. A bundle that contains the key is never empty, so the restored fragment reliably receives a saved state and does not fall back to its arguments. If the process dies while the list is still loading, the value is not null, and the new instance picks the wish up again and applies it when its own response comes in.

Order of calls matters too. Someone may construct the fragment and call selectCategory before it is attached. At that moment the adapter is null, so only the field is set. onCreate then leaves a non-null field alone, so the explicit call wins over whatever the arguments say. Calling selectCategory with null before the tabs exist withdraws a waiting request; calling it with null afterwards does nothing visible.

The new step comes after the tab layout has been attached to the pager. The tab strip probably follows the pager through a page listener, so moving the page any earlier would risk a highlighted first tab above a different page. I pass false for smooth scrolling, in keeping with the neighbouring rule that tapping a tab switches without animation. JobMainActivity creates this fragment with the plain constructor; I leave that alone, and with no arguments and no call the field stays null and the new step returns at once.

A test should feed the handler a three-category response and check the page in several situations: no request, an id given at creation, an id given by selectCategory before the response, one given after it, and an unknown id. It should also save and restore a fragment in two states, once with the request still waiting and once after it has been applied and the user has moved on. The first must open the requested category, and the second must not jump back to it.

@@ -4,7 +4,9 @@
  * stored. The first successful non-empty response fills classes and titles in the same order,
  * creates ClassPagerAdapter and wires it into the ViewPager and SlidingTabLayout. Once the adapter
  * exists, later responses are ignored. Each tab's page is a FindItemFragment built from the
- * category at that position.
+ * category at that position. A caller can ask for a category by id through newInstance or
+ * selectCategory; a request made before the tabs exist is kept, also across recreation, and
+ * applied when they are set up.
  */
 package com.melmedor.jianbao.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,11 @@
 import app.veldalix.UserPrefs;
 
 public class FindFragment extends JbBaseFragment {
+
+    /**
+     * Key of the requested category id, used in both the arguments and the saved state.
+     */
+    private static final String KEY_CLASS_ID = "find_class_id";
 
     /**
      * Set only from a successful response; while it is null or empty, onResume keeps reissuing the
@@ -67,6 +75,31 @@
     public LinearLayout toolbarLlRight;
     public Toolbar toolbar;
     public View topLine;
+    /**
+     * Id of the category to show once the tabs exist; null when no request is waiting.
+     */
+    private String pendingClassId;
+
+    /**
+     * Creates a fragment that opens on the category with the given id instead of the first one.
+     */
+    public static FindFragment newInstance(String classId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CLASS_ID, classId);
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments count only on the first start. After a recreation the saved state decides,
+        // so a request that was already applied does not pull the user back to its tab.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (pendingClassId == null && source != null)
+            pendingClassId = source.getString(KEY_CLASS_ID);
+    }
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,6 +141,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate always finds a saved state after a recreation.
+        outState.putString(KEY_CLASS_ID, pendingClassId);
+    }
+
+    @Override
     public void initData() {
         toolbarTitle.setText("发现");
         // In the alternate package mode the toolbar and its divider are hidden, and topView is
@@ -122,6 +162,34 @@
             topLine.setVisibility(View.VISIBLE);
         }
         loadClasses();
+    }
+
+    /**
+     * Shows the category with the given id. Before the tabs exist the request is kept and applied
+     * when they are set up; a later call replaces it, and null withdraws it. An id that matches no
+     * category leaves the current tab as it is.
+     */
+    public void selectCategory(String classId) {
+        pendingClassId = classId;
+        if (adapter != null)
+            applyPendingCategory();
+    }
+
+    /**
+     * Moves the pager to the waiting category, if any. The request is used up even when no
+     * category matches.
+     */
+    private void applyPendingCategory() {
+        if (pendingClassId == null)
+            return;
+        String wanted = pendingClassId;
+        pendingClassId = null;
+        for (int i = 0; i < classes.size(); i++) {
+            if (wanted.equals(String.valueOf(classes.get(i).getClassid()))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public final void loadClasses() {
@@ -149,6 +217,8 @@
                             tabLayout.setViewPager(viewPager);
                             // Tapping a tab switches pages without the scroll animation.
                             tabLayout.setSnapOnTabClick(true);
+                            // Last, so that the tab layout already follows the pager.
+                            applyPendingCategory();
                         }
                     } else
                         EasyToast.showShort(context, bean.getMsg());
